When a command reports that it is not ready to execute, the resulting exception carries the same fixed text whatever the cause, so whoever reads the error cannot tell which set-up step was missed. A command should be able to say in its own words why it is not ready, and that explanation should reach the error. Commands that give no explanation must fail exactly as they do today.

Right now execute asks isReadyToCallExecute, and on false it throws an ECSystemException built from _ERR_COMMAND_EXCEPTION, the class name, the method id and a single message parameter, the literal "isNotReadyToCallExecute". The class name tells me which command refused, but the parameter only repeats that it refused. The readiness method returns a bare boolean, so a subclass that overrides it and knows perfectly well what is missing has no way to pass that knowledge on. A command with two or three preconditions produces the same error for each of them.

I want a small overridable method, getNotReadyReason, placed next to isReadyToCallExecute and returning null by default. execute calls it only after the readiness answer is false and uses the result as the message parameter. Changing the return type of isReadyToCallExecute would break every existing override, and having the override throw its own exception would make a yes-or-no question fail in a second way. A stored reason with a setter is another possibility, but a command instance that is run again could then report a stale explanation unless something cleared it. Asking at the moment of failure avoids that.

The fallback needs care. Null means that no explanation is given, and an empty or blank string is just as useless in an error, so all of these lead back to the present literal. I keep that decision in execute and not in the default method body, because an override that covers only some of its cases may well return null for the rest, and that null should not end up in the message. The error key, the exception type and the point of failure stay as they are: the exception is still thrown before any access check or user switch, as the comment above the condition says.

Take a command whose override returns false because a catalog id was never supplied. Under the present lines the parameter is "isNotReadyToCallExecute". Under the new ones, if the command returns "catalogId is not set" as its reason, that text becomes the parameter instead. If it returns null or "  ", the parameter is "isNotReadyToCallExecute" again. A command that is ready never has its reason requested.

The view command classes that extend this one inherit the null default, so they need no change. I make the method protected, since only execute and subclasses have a use for it. Its comment should say that the text goes into the exception, so that authors write it for that reader, and the readiness comment should point to it. A test should pin down four things: a supplied reason reaches the exception's parameters, null and blank reasons both give the old literal, an unready command never reaches performExecute, and a ready command runs without the reason being requested.

@@ -154,10 +154,16 @@
             // A command that reports not ready fails before any access check or user switch
             // happens.
             if(!isReadyToCallExecute()) {
+                // The command may explain itself; without a usable explanation the fixed text is
+                // reported.
+                String reason = getNotReadyReason();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "isNotReadyToCallExecute";
+                }
                 throw new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,
                         getClass().getName(),
                         methodId,
-                        ECMessageHelper.generateMsgParms("isNotReadyToCallExecute"));
+                        ECMessageHelper.generateMsgParms(reason));
             }
 
             // Only AccCommand commands get the command-level check and the for-user lookup; others
@@ -364,11 +370,33 @@
      * that not certain actions were taken so this command is unable to execute properly at this time.
      * </p>
      *
+     * <p>
+     * A command that overrides this method can also override getNotReadyReason to explain
+     * why it returned false.
+     * </p>
+     *
      * @return boolean -- true means this command is properly setup to execute, false is not.
      */
     public boolean isReadyToCallExecute()
     {
         return true;
+    }
+
+
+    /**
+     * <p>
+     * Explains why this command is not ready to execute.  The execute method calls this only after
+     * isReadyToCallExecute has returned false, and passes the text on as the message parameter of
+     * the exception it throws.
+     * </p>
+     * By default this returns null, which means that no explanation is given.  A null or blank
+     * explanation makes execute report its fixed text instead.
+     *
+     * @return java.lang.String - the explanation, or null if there is none.
+     */
+    protected String getNotReadyReason()
+    {
+        return null;
     }
 
 
